The QR code card screen repeats itself. Filling the user's name, phone and avatar is written out twice, once for each copy of the card. The click handling bundles two jobs into the permission callback: the storage permission request and the choice between sharing to WeChat, sharing to Moments and saving. The saving code catches the same failure twice. Tidy this without changing behaviour: the same texts, avatars, permission prompts, toasts, share targets and saved image. Each card copy and each click target should then be filled or mapped in one place.

The screen shows two copies of the same card: the plain views (tvUserName, tvPhone, ivAvatar) and the 2-suffixed ones (tvUserName2, tvPhone2, ivAvatar2). Probably one copy is for display and the other sits inside llSaveBg for the saved picture. initView fills them pair by pair. It sets both names, then both phones, then loads the avatar into both image views. The phone expression, "3".equals(user.status) ? user.registerCode : "", is written out twice, and nothing stops the two copies from drifting apart if someone edits only one line.

I want to work out the phone text once, into a local, and then fill each card through one small helper. The helper takes the name view, phone view and avatar view of one copy, plus the user and that phone string. With that, initView makes two calls that differ only in which views they pass. I keep the comment about status "3" next to the local, since the condition now lives there. I reword the "both copies" comment so it fits the two helper calls. The only order change is that the first card is filled completely before the second. Every setText and loadImage targets its own view, so nothing can observe the difference.

For example, take a user whose status is "3" and whose registerCode is "A1B2". Today tvPhone and tvPhone2 both get "A1B2", and after the change both still get "A1B2" from the shared local. For a status of "1", both get "" today and both get "" afterwards. Names and avatars come from user.userName and user.avatar exactly as before.

The bigger awkwardness is in checkPermissionAndShare. It takes the tapped View only so that the permission callback can switch on view.getId() later. So the permission logic knows about the three click targets, the ShareDialog and saving. The onResult body also builds a ShareDialog before it switches, even when the tap was llSave and the dialog is never used. The method's own comment admits the view is carried along just to be dispatched on later.

I want the permission method to know only about permissions. It should take a Runnable to run when every permission was granted, and show the existing toast "请先同意权限请求方可操作" otherwise. The switch on the view id moves into onClick, which is where the mapping naturally belongs. The llWx case asks for a share to SHARE_MEDIA.WEIXIN, llWxCircle for SHARE_MEDIA.WEIXIN_CIRCLE, and llSave for saveQrImage. Each case hands its action to checkPermissionAndShare. The two share cases differ only in the platform, so a small factory builds a share action for a given SHARE_MEDIA instead of repeating the anonymous class. The file uses anonymous classes everywhere and no lambdas, so I keep that style and do not assume a newer language level.

One detail must not change: qrContent has to be read when the action runs, not when the button is tapped. It starts as "" and is replaced only when the QR request succeeds. The permission dialog can easily stay open while that request finishes. The share action therefore reads the field inside run(), exactly like the current callback does. If a user taps llWx before the response arrives and grants the permission afterwards, the share gets the fresh content, as it does today. If the response never arrives, the share still sends "", which is also today's behaviour.

I considered keeping the View parameter and extracting only the switch body into a helper method. That would remove the wasted ShareDialog but still tie the permission request to view ids. Passing the action keeps the mapping from click target to behaviour in one place and leaves the permission method reusable inside this activity.

There are two observable edges. First, a save tap no longer constructs a ShareDialog. The current code creates one and throws it away, so only an unused object disappears; the share cases still create the dialog right before calling share, as now. Second, a view id outside the three cases used to trigger the permission request and then do nothing. Now it does nothing at all. onClick is bound only to llWx, llWxCircle and llSave, and the generated binding calls target.onClick with the clicked view, so that branch cannot be reached. I keep the comment that only these three ids have cases, moved next to the switch. The explain-reason and forward-to-settings dialogs, with their texts and buttons, stay exactly as they are.

saveQrImage declares fos before the try and assigns it on the first line inside. The declaration can simply move into the try. The method also has two catch blocks, one for FileNotFoundException and one for IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch behaves identically for every failure the try can throw. After that the FileNotFoundException import has no use, so it goes too. I add a short comment so nobody restores the separate catch thinking a case was lost. The success toast, the file name built from the millisecond timestamp, the hd_img directory, the PNG compression at quality 100, insertImage and the media scanner broadcast all stay untouched. Closing the stream on failure is a different concern, so I leave it alone here.

Nothing outside this class calls checkPermissionAndShare, because it is private. The public onClick(View) keeps its signature, which the generated binding depends on. The bound fields keep their names and types, since the binding assigns and clears them by name. The View import is still needed for onClick, and the List and PermissionX imports are still used by the callbacks.

A test should pin down a few things. Each button ends up in the right place after a grant: llWx shares qrContent to WEIXIN, llWxCircle to WEIXIN_CIRCLE, and llSave writes a file into hd_img. A denial shows the toast and does nothing else. A share granted after the QR response arrives uses the new content rather than the initial "". For the cards, a status-"3" user should see the register code in both phone views, and any other status should see both cleared, with names and avatars on both copies.

@@ -41,7 +41,6 @@
 import app.tools.lib.util.QrCodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -111,17 +110,20 @@
     private void initView() {
         setTitleText("我的二维码");
         User user = UserSession.getInstance().getUser();
-        tvUserName.setText(user.userName);
-        tvUserName2.setText(user.userName);
         // The register code is shown only when the user's status is "3"; for any other status both
         // phone views are cleared.
-        tvPhone.setText("3".equals(user.status) ? user.registerCode : "");
-        tvPhone2.setText("3".equals(user.status) ? user.registerCode : "");
-        // Each value is set on both copies of the card views, the plain fields and the 2-suffixed
+        String phone = "3".equals(user.status) ? user.registerCode : "";
+        // The same values go on both copies of the card views, the plain fields and the 2-suffixed
         // ones.
-        ImageLoader.loadImage(user.avatar, ivAvatar);
-        ImageLoader.loadImage(user.avatar, ivAvatar2);
+        fillCard(tvUserName, tvPhone, ivAvatar, user, phone);
+        fillCard(tvUserName2, tvPhone2, ivAvatar2, user, phone);
         requestQrCodeUrl();
+    }
+
+    private void fillCard(TextView nameView, TextView phoneView, ImageView avatarView, User user, String phone) {
+        nameView.setText(user.userName);
+        phoneView.setText(phone);
+        ImageLoader.loadImage(user.avatar, avatarView);
     }
 
     private void requestQrCodeUrl() {
@@ -152,10 +154,10 @@
     }
 
     /**
-     * The tapped view is passed along because the permission result arrives later, and the
-     * callback then dispatches on its id.
+     * The action is chosen by the caller and kept until the permission result arrives later; it
+     * runs only when every requested permission was granted.
      */
-    private void checkPermissionAndShare(final View view) {
+    private void checkPermissionAndShare(final Runnable action) {
         // ask for storage access before sharing or saving the code
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -178,19 +180,7 @@
                 // In PermissionX this first flag is true only when every requested permission was
                 // granted, so any denial falls to the toast.
                 if (unable) {
-                    final ShareDialog dialog = new ShareDialog(MyQrCodeActivity.this, context);
-                    // Only these three ids have cases; a click from any other view does nothing.
-                    switch (view.getId()) {
-                        case R.id.llWx://微信
-                            dialog.share(qrContent, SHARE_MEDIA.WEIXIN);
-                            break;
-                        case R.id.llWxCircle://朋友圈
-                            dialog.share(qrContent, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case R.id.llSave:
-                            saveQrImage();
-                            break;
-                    }
+                    action.run();
                 } else {
                     showToast("请先同意权限请求方可操作");
                 }
@@ -200,7 +190,36 @@
 
     @OnClick({R.id.llWx, R.id.llWxCircle, R.id.llSave})
     public void onClick(View view) {
-        checkPermissionAndShare(view);
+        // Only these three ids have cases; a click from any other view does nothing.
+        switch (view.getId()) {
+            case R.id.llWx://微信
+                checkPermissionAndShare(shareAction(SHARE_MEDIA.WEIXIN));
+                break;
+            case R.id.llWxCircle://朋友圈
+                checkPermissionAndShare(shareAction(SHARE_MEDIA.WEIXIN_CIRCLE));
+                break;
+            case R.id.llSave:
+                checkPermissionAndShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveQrImage();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * qrContent is read when the action runs, after the permissions are granted, not when the
+     * click happens.
+     */
+    private Runnable shareAction(final SHARE_MEDIA media) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new ShareDialog(MyQrCodeActivity.this, context).share(qrContent, media);
+            }
+        };
     }
 
     private void saveQrImage() {
@@ -214,9 +233,8 @@
         // The file goes into the app's own external directory "hd_img".
         String savePicPath = getExternalFilesDir("hd_img").getPath() + File.separator + imageName;
         File file = new File(savePicPath);
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -227,9 +245,8 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
             showToast("保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException too, so a file that cannot be opened lands here.
             e.printStackTrace();
         }
     }
